Peer connections for a call can only be torn down all together. When one participant leaves while the others stay, that participant's connection and stored entries linger until the whole call ends. We want to let go of a single client by its id, freeing its connection and forgetting everything kept for it, with everyone else untouched. The notes on how connections are keyed should also match actual use.

The only teardown here is release, and it is meant for the end of a call: as its own comment says, it walks over the wrappers, closes and disposes each one, and clears the maps whatever happens. That leaves nothing for the case where one participant goes and the rest carry on. The departed client's wrapper stays in peers, still open, and its other entries stay beside it. So I want a narrower operation, releaseClient, that takes a client id and does the same work for that client alone.

Which key to use needs settling first. The comment on peers says the key is a stream index, and the header says the same, but WMRTCSession passes client.getClientId() to both putPeer and getPeer. A removal that trusted the comment and went through the stream index would look under the wrong key and leave the connection open. I therefore remove from peers directly by client id and correct both comments, since the new method depends on that fact and the next reader should not be misled by them.

The alternative is to hand the session a plain removal that returns the wrapper and let it do the closing. I prefer to keep closing here, next to release, so that the order of close and then dispose is decided in one class. I also take the entries out of all four maps before touching the wrapper. If close throws, the client is already forgotten, and a later release does not meet the same wrapper a second time. The exception is caught and logged as release does it, which also means dispose is skipped when close fails. I accept that for consistency.

Take peers holding wrappers for "a" and "b", with counters at 2 and 5. Today the only choices are to leave both as they are or to call release, which closes both and empties everything. With releaseClient("a"), the wrapper for "a" is closed and disposed, peers holds only "b", and counters holds only "b" at 5. An empty or null id does nothing. An id that has a stream index but no connection yet, say "c", still loses its stream index and counter, and there is simply nothing to close. Calling it twice for "a" is harmless, because the second call finds no wrapper.

Release itself keeps its behaviour, and nothing calls the new method until the session is taught to do so when a participant leaves. The maps have no locking, so that call probably belongs on the same thread as the session's other calls, which still has to be checked. A test should pin down that close comes before dispose, that the other client's wrapper is never touched, that a throwing close still leaves the client's entries gone, and that release afterwards closes only the remaining wrappers.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-call lookup tables: stream index to peer connection wrapper, client id to stream
+ * Keeps per-call lookup tables: client id to peer connection wrapper, client id to stream
  * index, and a per-client counter, all in plain HashMaps without locking. Getters return null for
  * a null or empty key, and putters silently ignore empty keys or null wrappers, so a rejected key
  * and a lookup miss look alike. release closes and disposes the stored peer connections and then
@@ -21,7 +21,7 @@
 
 public class ClientInfoManager {
     /**
-     * Key:StreamIndex
+     * Key:clientId
      * Value:PeerConnection
      */
     private Map<String, PeerConnectionWrapper> peers;
@@ -100,6 +100,32 @@
     }
 
 
+    /**
+     * Releases a single client while the others stay connected: closes and disposes its peer
+     * connection, if it has one, and forgets everything stored under its id. An empty or unknown
+     * id is ignored.
+     */
+    protected void releaseClient(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        // The entries go first, so a failing close leaves nothing behind for release to meet again.
+        PeerConnectionWrapper wrapper = peers.remove(clientId);
+        streamIndexes.remove(clientId);
+        extras.remove(clientId);
+        counters.remove(clientId);
+
+        if (wrapper == null) {
+            return;
+        }
+        try {
+            wrapper.close();
+            wrapper.dispose();
+        } catch (Exception e) {
+            WLogUtils.e("ClientInfoManager", "peerconnection close异常" + e.toString());
+        }
+    }
+
     protected void release() {
         // Each wrapper is closed before it is disposed. An exception ends the loop and is logged,
         // and the maps below are cleared either way.
